The codec only speaks the standard Base64 alphabet. Its '+', '/' and '=' characters all need escaping in URLs, query parameters and file names, so callers who put encoded signatures or keys in such places must rewrite the text by hand on both sides. We need a URL- and filename-safe variant that uses '-' and '_' and leaves off the '=' padding when encoding. When decoding it should accept the text with or without padding. The existing encode and decode must keep producing and accepting exactly what they do today.

Today the codec has a single alphabet. `decodeTable` maps character codes below 128 to 0–63, with -1 for anything else, and `encodeTable` is its inverse. The static initialiser fills both, and '+' and '/' sit at 62 and 63. `encode` walks the input in 3-byte groups and always pads a short tail with '='. `decode` rejects any length that is not a multiple of four after whitespace removal. It also rejects any character for which `isBase64Char` says no, and that check is hard-wired to `decodeTable`.

That is fine for the signing and DES helpers, which pass the text around as plain strings. It breaks down as soon as the output has to sit in a URL or a file name. '+' turns into a space in form encoding, '/' splits paths and '=' collides with query syntax. Nothing in the file offers the RFC 4648 URL-safe form. Output from that form, such as a 'K-_8' style string, makes `decode` return null, because '-' and '_' map to -1. An unpadded string is also rejected, because its length fails the `% 4` test.

I don't want a second copy of the whole codec. The bit-twiddling in `encode` and `decode` is the same for both alphabets. Only two things differ: which characters map to 62 and 63, and whether padding is written or required. So I turn the present public bodies into private workers. One is `encode(byte[], char[] table, boolean pad)` and the other is `decode(String, byte[] table, boolean requirePadding)`. The public `encode(byte[])` and `decode(String)` become one-line wrappers that pass `encodeTable`/`decodeTable` and `true`. New public `encodeUrlSafe` and `decodeUrlSafe` pass the URL tables and `false`. Callers keep calling `Base64Codec.encode(data)` and `Base64Codec.decode(encrypted)` exactly as now and get the same strings and arrays back.

I considered letting the URL variant post-process the standard output by swapping characters and trimming '='. For decoding, the reverse would be swapping back and re-padding before calling `decode`. That needs an extra string pass each way. It would also make standard `decode` quietly accept nothing new while the URL decoder had to guess which characters were legitimate. Worse, a string mixing '+' and '-' would decode without complaint. With a separate `urlDecodeTable`, '+' and '/' are set back to -1 there, so each decoder accepts exactly its own alphabet.

The new tables come from the existing ones. After `decodeTable` is complete, I copy it into `urlDecodeTable` with `System.arraycopy`, then clear codes 43 and 47 and set 45 ('-') to 62 and 95 ('_') to 63. After `encodeTable` is complete, I copy it into `urlEncodeTable` and overwrite slots 62 and 63 with '-' and '_'. The field comment that says -1 marks characters outside "the alphabet" now covers both decode tables. `isBase64Char` gains a table parameter. Its guard against chars at or above 128 protects either table, since both are 128 long, and I adjust its comment to say so.

On the encode side, the output array size is the only structural change. With padding on, the present `(blockCount + 1) * 4` stays. With padding off, a 1-byte tail (remainder 8) needs two chars and a 2-byte tail (remainder 16) needs three. That is `blockCount * 4 + remainder / 8 + 1`, which gives 2 and 3 for those two remainders. The tail branches write their data characters through `table` and emit the '=' characters only when `pad` is true. That keeps the array exactly full in both modes, with no trailing NUL chars in the resulting string. The sign-masking of negative bytes is untouched; only the lookup changes from `encodeTable[...]` to `table[...]`.

On the decode side, most of the change is mechanical: every `decodeTable[cN]` becomes `table[cN]` and every `isBase64Char(cN)` becomes `isBase64Char(cN, table)`. The interesting part is unpadded input. The rest of `decode` already handles a padded final block carefully. It checks that '=' in third place is followed by '=' and that the unused low bits are zero, so I would rather reuse that than write a second tail path. When padding is optional, I restore the missing '=' right after `stripWhitespace`. This happens only if the stripped length modulo four is 2 or 3 and the last character is not already '='. I copy the meaningful prefix into a new array of the rounded-up length, fill the gap with '=', and let the existing `% 4` check and last-block logic proceed unchanged.

The two conditions on that restoration matter. A remainder of 1 can never be valid Base64: one character carries only 6 bits, which is not enough for a byte. Leaving it alone means the `% 4` test still returns null. Requiring the last character to be a non-'=' stops the decoder from "completing" half-padded junk. For example, "QQ=" has length 3 and ends in '='. It is not re-padded, so it still fails the length test instead of being silently accepted as "QQ==". Padded URL-safe input, such as output from another library that keeps the '=', already has a length that is a multiple of four. It goes straight through, so `decodeUrlSafe` accepts both forms as the task asks.

Take the two bytes 0xFB, 0xFF as an example. The top six bits of 0xFB are 111110, which is 62. Its low two bits 11 joined with the high nibble 1111 of 0xFF give 63. The low nibble 1111 shifted left by two gives 111100, which is 60, or '8'. Today `encode` gives "+/8=", and with the new lines it still gives "+/8=". `encodeUrlSafe` gives "-_8", which is three chars because remainder 16 with padding off sizes the array at 0 * 4 + 16 / 8 + 1 = 3. Decoding "-_8" through `decode` today returns null, because 3 % 4 is not 0. Through `decodeUrlSafe` it is re-padded to "-_8=", and then the single-'=' branch runs. Value 60 has low two bits 0, so the check passes. The output bytes are (62 << 2) | (63 >> 4) = 0xFB and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 0xFF, which round-trips.

A single byte 0x41 is the smaller case. `encode` gives "QQ==" as before, and `encodeUrlSafe` gives "QQ". `decodeUrlSafe("QQ")` becomes "QQ==" and yields 0x41. `decodeUrlSafe("QQ==")` yields the same. `decode("QQ")` stays null, because the standard decoder still requires padding. Changing that would alter what callers such as the DES decryption path receive for malformed text.

Whitespace-only and empty input behave as before in both modes. A stripped length of 0 has remainder 0, so nothing is restored, and `encodedBlockCount == 0` returns an empty array. Null input still returns null from both the old and the new public entry points, because the workers keep their null checks. Cross-alphabet input is rejected. `decodeUrlSafe("+/8=")` fails on '+' because `urlDecodeTable[43]` is -1, and `decode("-_8=")` fails on '-' exactly as today.

The class header comment describes one alphabet with '=' padding, so I rewrite it to mention the URL-safe pair and its padding rules. The `decode` javadoc still holds for the standard entry point. The new `decodeUrlSafe` javadoc states the optional padding and refers back to the same malformed-input rules. The remainder example in the encoder gets a note about the unpadded length as well, because the worker now serves both modes.

A test should pin down several things. Round trips for input lengths 0 through 5 must hold in both modes, including bytes with the high bit set. The unpadded output lengths must be 2 and 3 for one- and two-byte tails. `decodeUrlSafe` must accept both "QQ" and "QQ==". "QQ=", a single-character input, "+" in URL mode and "-" in standard mode must all return null. Nonzero trailing bits in unpadded form must also be rejected: "QR" becomes "QR==", and 'R' is 17, whose low nibble is 1.

@@ -1,20 +1,23 @@
 /*
- * Converts between byte arrays and Base64 text that uses the '+' and '/' alphabet with '='
- * padding, using two lookup tables filled once in the static initialiser. encode walks the input
- * in 3-byte groups, emitting four characters per group, then pads a 1- or 2-byte tail. decode
- * strips spaces, tabs and line breaks in place and checks the length. It decodes every block
- * except the last, then handles the last block's padding on its own. Malformed input returns null
- * rather than throwing.
+ * Converts between byte arrays and Base64 text. encode and decode use the '+' and '/' alphabet
+ * with '=' padding; encodeUrlSafe and decodeUrlSafe use '-' and '_' instead, leave the padding off
+ * when encoding and accept it with or without when decoding. Each alphabet has two lookup tables
+ * filled once in the static initialiser. Encoding walks the input in 3-byte groups, emitting four
+ * characters per group, then handles a 1- or 2-byte tail. Decoding strips spaces, tabs and line
+ * breaks in place and checks the length. It decodes every block except the last, then handles the
+ * last block's padding on its own. Malformed input returns null rather than throwing.
  */
 package cn.com.jallatec.xiaoka.util;
 
 public final class Base64Codec {
     /**
      * Indexed by character code below 128. The value -1 marks characters outside the alphabet, and
-     * isBase64Char relies on it.
+     * isBase64Char relies on it. The same holds for urlDecodeTable.
      */
     private static final byte[] decodeTable = new byte[128];
     private static final char[] encodeTable = new char[64];
+    private static final byte[] urlDecodeTable = new byte[128];
+    private static final char[] urlEncodeTable = new char[64];
 
     static {
         // Every entry starts invalid, so only the alphabet characters assigned below decode.
@@ -39,6 +42,14 @@
         decodeTable[43] = (byte) 62;
         decodeTable[47] = (byte) 63;
 
+        // The URL-safe alphabet matches the standard one except that '-' and '_' take the places
+        // of '+' and '/', which are then invalid there.
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        urlDecodeTable[43] = -1;
+        urlDecodeTable[47] = -1;
+        urlDecodeTable[45] = (byte) 62;
+        urlDecodeTable[95] = (byte) 63;
+
         // Inverse of decodeTable: maps each index 0–63 to its alphabet character.
         for (int i = 0; i <= 25; i++) {
             encodeTable[i] = (char) (65 + i);
@@ -54,6 +65,11 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // Inverse of urlDecodeTable.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     private static boolean isWhitespace(char c) {
@@ -65,20 +81,33 @@
     }
 
     /**
-     * Guards the array index, since a char at or above 128 would overrun decodeTable.
-     */
-    private static boolean isBase64Char(char c) {
+     * Guards the array index, since a char at or above 128 would overrun either decode table.
+     */
+    private static boolean isBase64Char(char c, byte[] table) {
         if (c >= 128) {
             return false;
         }
 
-        return decodeTable[c] != -1;
+        return table[c] != -1;
     }
 
     /**
      * Null returns null, and an empty array returns an empty string.
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, encodeTable, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and leaves off the '=' padding, so the
+     * result can sit in a URL or file name unescaped. Null returns null, and an empty array
+     * returns an empty string.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] bytes, char[] table, boolean pad) {
         if (bytes == null) {
             return null;
         }
@@ -90,14 +119,17 @@
         }
 
         // Example: 5 bytes are 40 bits, so blockCount is 1 and remainder is 16, giving 8 output
-        // chars with one '='.
+        // chars with one '=', or 7 chars when padding is off.
         int remainder = bitCount % 24;
         int blockCount = bitCount / 24;
 
         char[] resultChars;
 
-        if (remainder != 0) {
+        if (remainder != 0 && pad) {
             resultChars = new char[(blockCount + 1) * 4];
+        } else if (remainder != 0) {
+            // Without padding, a 1-byte tail takes two chars and a 2-byte tail takes three.
+            resultChars = new char[blockCount * 4 + remainder / 8 + 1];
         } else {
             resultChars = new char[blockCount * 4];
         }
@@ -120,23 +152,25 @@
 
             // The four chars take b1's top 6 bits, then b1's low 2 bits joined with b2's high 4,
             // then b2's low 4 joined with b3's high 2, then b3's low 6.
-            resultChars[charIndex++] = encodeTable[b6];
-            resultChars[charIndex++] = encodeTable[b7 | (b5 << 4)];
-            resultChars[charIndex++] = encodeTable[b8 | (b4 << 2)];
-            resultChars[charIndex++] = encodeTable[b3 & 0x3f];
+            resultChars[charIndex++] = table[b6];
+            resultChars[charIndex++] = table[b7 | (b5 << 4)];
+            resultChars[charIndex++] = table[b8 | (b4 << 2)];
+            resultChars[charIndex++] = table[b3 & 0x3f];
         }
 
         // One leftover byte yields two chars plus "==", and two leftover bytes yield three chars
-        // plus "=".
+        // plus "="; the '=' chars are written only when padding is on.
         if (remainder == 8) {
             byte b1 = bytes[byteIndex];
             byte b2 = (byte) (b1 & 3);
             byte b3 = (b1 & 0xffffff80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
 
-            resultChars[charIndex++] = encodeTable[b3];
-            resultChars[charIndex++] = encodeTable[b2 << 4];
-            resultChars[charIndex++] = '=';
-            resultChars[charIndex++] = '=';
+            resultChars[charIndex++] = table[b3];
+            resultChars[charIndex++] = table[b2 << 4];
+            if (pad) {
+                resultChars[charIndex++] = '=';
+                resultChars[charIndex++] = '=';
+            }
         } else if (remainder == 16) {
             byte b1 = bytes[byteIndex];
             byte b2 = bytes[byteIndex + 1];
@@ -145,10 +179,12 @@
             byte b5 = (b1 & 0xffffff80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
             byte b6 = (b2 & 0xffffff80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
 
-            resultChars[charIndex++] = encodeTable[b5];
-            resultChars[charIndex++] = encodeTable[b6 | (b4 << 4)];
-            resultChars[charIndex++] = encodeTable[b3 << 2];
-            resultChars[charIndex++] = '=';
+            resultChars[charIndex++] = table[b5];
+            resultChars[charIndex++] = table[b6 | (b4 << 4)];
+            resultChars[charIndex++] = table[b3 << 2];
+            if (pad) {
+                resultChars[charIndex++] = '=';
+            }
         }
 
         return new String(resultChars);
@@ -160,6 +196,19 @@
      * bits. Whitespace-only input returns an empty array.
      */
     public static byte[] decode(String s) {
+        return decode(s, decodeTable, true);
+    }
+
+    /**
+     * Decodes the '-' and '_' alphabet that encodeUrlSafe produces and rejects '+' and '/'. The
+     * '=' padding is optional, so a final group of two or three chars is accepted without it.
+     * Otherwise the same rules as decode apply, and malformed input returns null.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, urlDecodeTable, false);
+    }
+
+    private static byte[] decode(String s, byte[] table, boolean requirePadding) {
         if (s == null) {
             return null;
         }
@@ -171,6 +220,21 @@
         // afterwards.
         int actualDataLength = stripWhitespace(charsToDecode);
 
+        // Unpadded input may leave a final group of two or three chars. Restoring the '=' that was
+        // left off lets the checks below treat it like padded input. A single leftover char can
+        // never be valid, and input already ending in '=' is not padded further.
+        if (!requirePadding && actualDataLength % 4 > 1
+                && !isPadding(charsToDecode[actualDataLength - 1])) {
+            int paddedLength = actualDataLength + 4 - actualDataLength % 4;
+            char[] padded = new char[paddedLength];
+            System.arraycopy(charsToDecode, 0, padded, 0, actualDataLength);
+            for (int i = actualDataLength; i < paddedLength; i++) {
+                padded[i] = '=';
+            }
+            charsToDecode = padded;
+            actualDataLength = paddedLength;
+        }
+
         if (actualDataLength % 4 != 0) {
             return null; /* this can't be a valid base 64 string */
         }
@@ -188,26 +252,26 @@
         // Decodes every block but the last here, since only the last block may carry '='.
         for (int i = 0; i < encodedBlockCount - 1; i++) {
             char c1 = charsToDecode[position++];
-            if (!isBase64Char(c1)) {
+            if (!isBase64Char(c1, table)) {
                 return null;
             }
             char c2 = charsToDecode[position++];
-            if (!isBase64Char(c2)) {
+            if (!isBase64Char(c2, table)) {
                 return null;
             }
             char c3 = charsToDecode[position++];
-            if (!isBase64Char(c3)) {
+            if (!isBase64Char(c3, table)) {
                 return null;
             }
             char c4 = charsToDecode[position++];
-            if (!isBase64Char(c4)) {
-                return null;
-            }
-
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+            if (!isBase64Char(c4, table)) {
+                return null;
+            }
+
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
 
             // Table values are 0–63, so the shifts need no sign masking, and the byte casts drop
             // bits beyond eight.
@@ -217,22 +281,22 @@
         }
 
         char c1 = charsToDecode[position++];
-        if (!isBase64Char(c1)) {
+        if (!isBase64Char(c1, table)) {
             return null;
         }
         char c2 = charsToDecode[position++];
-        if (!isBase64Char(c2)) {
+        if (!isBase64Char(c2, table)) {
             return null;
         }
-        byte b1 = decodeTable[c1];
-        byte b2 = decodeTable[c2];
+        byte b1 = table[c1];
+        byte b2 = table[c2];
 
         char c3 = charsToDecode[position++];
         char c4 = charsToDecode[position++];
 
         // A '=' in the third place requires '=' in the fourth and a zero in the second value's low
         // 4 bits, which carry no data. One final byte is then produced.
-        if (!isBase64Char(c3)) {
+        if (!isBase64Char(c3, table)) {
             if (!isPadding(c3)) {
                 return null;
             } else {
@@ -252,12 +316,12 @@
         }
 
         // A single '=' gives two final bytes and requires the third value's low 2 bits to be zero.
-        if (!isBase64Char(c4)) {
+        if (!isBase64Char(c4, table)) {
             if (!isPadding(c4)) {
                 return null;
             }
 
-            byte b3 = decodeTable[c3];
+            byte b3 = table[c3];
             if ((b3 & 3) != 0) {
                 return null;
             }
@@ -270,8 +334,8 @@
         }
 
         // Without padding, the last block fills the allocated array exactly.
-        byte b3 = decodeTable[c3];
-        byte b4 = decodeTable[c4];
+        byte b3 = table[c3];
+        byte b4 = table[c4];
         decodedBytes[byteNumber++] = (byte) ((b1 << 2) | (b2 >> 4));
         decodedBytes[byteNumber++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
         decodedBytes[byteNumber++] = (byte) ((b3 << 6) | b4);
